The intent helpers on the main screen can crash the app. Asking to open a package that isn't installed sends the user to a store link. On a device with no app that handles that link, the unhandled exception closes the screen. Sharing text also fails outright when it is called with a non-activity context, because the chooser is started without a new task. The launcher already copes with that case and sharing should too. Both helpers should start what they can. When nothing can take the hand-off they should report it instead of crashing.

Two helpers at the bottom of the class hand work to other apps. shareText builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wraps it in a chooser titled "Share", and passes that straight to context.startActivity. launchApp asks the package manager for the package's launch intent. When that is null it builds an ACTION_VIEW intent on a market:// details link, always adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Neither method catches anything, and both return void.

The first weakness is in launchApp's fallback. The store link only works if some installed app claims the market scheme. On devices without a store app, context.startActivity throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller, which calls launchApp from the main screen with the application context as a plain statement. The crash happens precisely in the case the fallback exists for: the wanted app is missing. The code has no way to tell the caller that the hand-off did not happen.

The second weakness is in shareText. launchApp's own comment gives the reason for the new-task flag: the context may not be an activity, and starting an activity from another kind of context requires a new task. shareText accepts the same plain Context but never adds the flag. If it is called with an application or service context, the platform refuses the start. Only callers that happen to pass an activity get a working share sheet.

Both methods need the same two things. First, a start should add the new-task flag whenever the context is not an activity. Second, a start should turn "no activity handles this" into a result rather than an exception. I want one private helper that does both and returns whether the start went through. Both public methods then return its answer. Changing their return type from void to boolean is source-compatible: the existing launchApp call is a bare statement and still compiles. shareText has no callers yet, so it gains nothing it has to honour. I prefer a result over swallowing the failure silently, because the main screen can then tell the user that nothing could be opened.

I considered checking up front with resolveActivity instead of catching the exception. The catch is more honest. resolveActivity answers a slightly different question than startActivity does, and package-visibility rules on newer Android versions can make it report nothing even when a start would succeed. Catching ActivityNotFoundException reacts to the actual outcome. I keep the catch narrow. A SecurityException or anything else still propagates, because that would be a different fault and should not be turned into "nothing could take it".

The helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For shareText, that keeps today's behaviour for activity callers: the chooser opens in the caller's task exactly as now. The flag goes on the chooser intent, not the inner ACTION_SEND. The chooser is the activity actually being started, so a comment should say that. A context that wraps an activity without being one simply gets the flag, which is harmless.

launchApp must not lose its unconditional flag. Today both the launch intent and the market intent always carry FLAG_ACTIVITY_NEW_TASK, even from an activity. Another app's launcher screen belongs in its own task, so launchApp keeps adding the flag to both intents itself before handing them to the helper. addFlags is an OR, so the helper adding the flag a second time changes nothing. The old comment, which tied the flag only to non-activity contexts, becomes misleading for launchApp, so I reword it.

The order of attempts also changes slightly. Today the store link is tried only when getLaunchIntentForPackage returns null. With the helper, it is also tried when a launch intent exists but cannot be started. That fallback fits the method's promise to open the store page when the app cannot be started, and it costs nothing. If the store link also fails, launchApp returns false. If either start succeeds, it returns true.

Take the main screen's call launchApp("com.instagram.android", applicationContext) on a device where that package is missing and no store app is installed. Today the launch intent is null, the market intent gets NEW_TASK, and startActivity throws ActivityNotFoundException, ending the activity. With the new lines the same store intent is tried, the exception is caught inside the helper, and launchApp returns false while the screen stays up. On a device where the package is installed, the launch intent carries NEW_TASK as before, starts, and the method returns true.

For shareText("hello", applicationContext), the present lines start a chooser without the new-task flag, and the platform rejects the start from a non-activity context. The new lines see that the context is not an Activity, add the flag to the chooser, start it, and return true. For shareText("hello", someActivity), the chooser is started without the flag, just as now, and the method returns true.

The class header says the remaining helpers hand off to other apps or screens. I extend it to say that the intent helpers report whether the hand-off started. shareText gains a short javadoc saying what false means, and launchApp's javadoc mentions the device without a store app. The import list needs android.content.ActivityNotFoundException; Activity is already imported for the notification helper. Nothing else in the file changes: the notification, clipboard, timestamp and file-type helpers are untouched.

A test should pin down four cases. An application context passed to shareText should yield a started chooser intent that carries FLAG_ACTIVITY_NEW_TASK. An activity context should yield one without it. launchApp for an unknown package, with nothing resolving the market link, should return false instead of throwing. launchApp for an installed package should return true with the new-task flag on the started intent. The existing tests probably run against an application object, which fits the non-activity case directly.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers that the main screen calls. They cover regex extraction and
  * file-type tests on strings, a timestamp prefix for names, clipboard reads and writes, and
  * pixel-to-dp conversion. The rest are intents and a notification that hand off to other apps or
- * screens.
+ * screens; the intent helpers report whether the hand-off started instead of crashing when no app
+ * can take it.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,25 +103,51 @@
         manager.notify(1, builder.build());
     }
 
-    public static void shareText(String text, Context context) {
+    /**
+     * Offers the text to another app through the system chooser. Returns false when the chooser
+     * could not be started.
+     */
+    public static boolean shareText(String text, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser lets the user pick which app receives the text.
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        // The chooser lets the user pick which app receives the text. Any new-task flag goes on the
+        // chooser itself, since that is the activity being started.
+        return startActivitySafely(Intent.createChooser(intent, "Share"), context);
     }
 
     /**
-     * Starts the app, or opens its store page when it is not installed.
+     * Starts the app, or opens its store page when it is not installed or cannot be started.
+     * Returns false when neither could be opened, for instance on a device without a store app.
      */
-    public static void launchApp(String packageName, Context context) {
+    public static boolean launchApp(String packageName, Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (intent != null) {
+            // Another app's screen belongs in its own task, whatever kind of context starts it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(intent, context)) {
+                return true;
+            }
         }
-        // Needed because the context may not be an activity, and starting an activity from another
-        // kind of context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(store, context);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an activity
+     * has no task of its own, so the intent then gets the new-task flag that starting requires.
+     */
+    private static boolean startActivitySafely(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, such as a store link with no store app.
+            return false;
+        }
     }
 }
